A container's width percent can be set to a value that is no usable width: a negative number, NaN or an infinity is stored without complaint and handed back later, far from the calculation that went wrong. Such values should be refused with an IllegalArgumentException when they are set, leaving the container's current percent as it was. Zero and every positive finite percent, including those above 100, must keep working.

setWidthPercent copies its argument straight into mWidthPercent, and the comment at the top of the class says outright that none of the values are checked. For a double that is a real hole, because floating-point division does not fail on a zero divisor. A caller working out a column's share of a total gets NaN from 0 * 100.0 / 0 and Infinity from 300 * 100.0 / 0, and both go into the field as if they were widths. A negative percent gets in just as easily. Whatever reads the value afterwards, probably layout or markup code, receives something it cannot draw, and nothing points back to the faulty calculation.

I put the check in the setter, ahead of the assignment, so the exception appears in the caller that did the bad arithmetic and a refused call leaves the old percent alone. The alternative is to turn bad values into 0 quietly. I decide against it because 0 is also what the field holds before anyone sets it, so a broken calculation would look exactly like a percent that was never given. IllegalArgumentException is unchecked, so the method's signature stays the same and callers still compile.

NaN needs its own test. Comparing it with 0 gives false, so widthPercent < 0 on its own lets it through; I therefore test for NaN and the infinities first and for negative numbers second. With 33.3, the field becomes 33.3 both today and afterwards. With -5.0, today's code stores -5.0, while the new code throws "Width percent is negative: -5.0". With NaN, today's code stores NaN, and the new code throws "Width percent is not a finite number: NaN".

I set no upper limit. A width above 100 percent can be a deliberate overflow, and nothing in this class says otherwise, so 150.0 still goes in. I also leave the pixel width, height and position alone. The legacy div layout builds its containers through the constructor from an ID and four such values, and starting to throw there could stop a page that is built today. That call carries no percent, so it is unaffected. What still has to be checked is whether any other caller passes a negative percent to mean "not set"; such a caller would now get the exception.

Two comments have to follow the code. The class comment can no longer claim that nothing is checked, and the field comment should say that the percent stays 0 until a value is accepted, since a refused call does not change it. A test should pin down that 0, 33.3 and 150.0 are stored as given, that -5.0, NaN and both infinities throw, and that a container set to 50.0 still reports 50.0 after a refused call. The last case guards the order of check and assignment.

@@ -1,8 +1,9 @@
 /*
  * A serializable container with an ID, pixel size and position, a width percent, width and height
  * types as strings, and a background colour. The constructor fills in defaults and then overwrites
- * the ID, width, height, top and left with its arguments. Every field has a plain getter and
- * setter, and none of the values are checked.
+ * the ID, width, height, top and left with its arguments. Every field has a getter and a setter.
+ * The width percent must be a finite number that is not negative, and its setter refuses anything
+ * else. None of the other values are checked.
  */
 package com.melvaza.livesite.model;
 
@@ -18,7 +19,8 @@
 	private long mWidth;
 	private long mHeight;
 	/**
-	 * This is not among the constructor arguments, so it stays 0 until setWidthPercent is called.
+	 * This is not among the constructor arguments, so it stays 0 until setWidthPercent accepts a
+	 * value.
 	 */
 	private double mWidthPercent;
 	private long mTop;
@@ -64,7 +66,23 @@
 		return mWidth;
 	}
 
+	/**
+	 * Sets the width as a percentage. Values above 100 are allowed, since a container may be meant
+	 * to overflow. A refused value leaves the current percent unchanged.
+	 *
+	 * @param widthPercent the percentage, 0 or more
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setWidthPercent(double widthPercent) {
+		// A share worked out from a total of 0 comes out as NaN or infinite. NaN also has to be
+		// tested by name, because it is not less than 0 and would pass the check below.
+		if (Double.isNaN(widthPercent) || Double.isInfinite(widthPercent)) {
+			throw new IllegalArgumentException(
+					"Width percent is not a finite number: " + widthPercent);
+		}
+		if (widthPercent < 0) {
+			throw new IllegalArgumentException("Width percent is negative: " + widthPercent);
+		}
 		mWidthPercent = widthPercent;
 	}
 
